Several checks in the entity job tests can pass for the wrong reason, so they would miss exactly the faults their comments say they catch. The sneaking player near the infectal sludge is also farther away than the walker, so distance alone could keep it in place. The altar menu test pins only one of the 36 player slots. The variables test never looks at the second player's counter. It also cannot tell a world value read back from disk from one shared in memory. Each of these checks should fail when the behaviour it names is broken.

I'm going through the test that boots the loader and exercises entities, the sludge, the altar menu and the variables. The assertions all hold today, but several of them would still hold if the behaviour they describe were broken. For a test that is a bug in its own logic: a check that cannot fail for the reason in its comment gives no cover against that fault.

The clearest case is infectalSludge. The walker stands at (11, 64, 10), one block from the sludge at (10, 64, 10). The sneaker stands at (10, 64, 11.5), 1.5 blocks away, with setShiftKeyDown(true). The comment says the sneaking player stays put. But the sneaker differs from the walker in two ways, sneaking and distance. If the sludge's pull reaches only one block and ignores sneaking, the sneaker at 11.5 still ends at (10, 64, 11.5) and the assertion passes. I keep that player and its check, and add a second sneaker at (9, 64, 10). That is the walker's own distance, one block away on the opposite side. Now sneaking is the only thing that separates it from the walker. If the sludge does not spare sneaking players, that player ends on the sludge instead of at (9, 64, 10), and the test fails. The comment before level.tick() now speaks of four players and both sneakers, so it stays true.

I thought about also adding a non-sneaking player at 1.5 blocks to pin the range, but nothing in the test states what the range is. Any number I chose would be invented. The close sneaker only needs the fact the test already asserts: a non-sneaking player one block away is pulled.

The altar menu test checks the layout with a single assertSame, between inventory slot 0 and menu slot 1 + 27. That shows where the first hotbar slot lands and nothing else. A menu that wired the three inventory rows backwards, or started them at inventory slot 0, would still pass. There is also a trap in checking more slots naively. Every empty slot returns the same empty stack, so assertSame on empty slots passes for any mapping. Slot 0 is only a real check because it holds an arrow.

So I put a fresh arrow stack into inventory slots 8, 9 and 35 before comparing. Then I check the four corners of the layout. Menu slot 1 must be inventory 9, the start of the rows. Menu slot 1 + 26 must be inventory 35, the end of the rows. Menu slot 1 + 27 must be inventory 0, as before. Menu slot 1 + 35 must be inventory 8, the end of the hotbar. The stacks go in after the menu is open. That is fine because a menu slot reads its container when asked, and the existing check of menu slot 0 against the block entity already relies on slots being live views. Under a correct layout all four assertSame calls see the same objects. Under a layout where menu slot 1 mapped to inventory 0, the first new check would compare an arrow stack in slot 9 with the arrow stack in slot 0. Those are different objects, so it fails.

In variables, the regeneration counter is meant to be per player. The test calls EffigyAbilityProcedure twice for the miner and once for the other player, then asserts only that the miner's regenWait is 2. A procedure that kept one counter on the miner and silently did nothing for other players would pass. So would one that wrote the other player's tick somewhere shared, as long as the miner still read 2. I add assertEquals(1, ...) on the other player's PLAYER_VARIABLES. Both counters are now pinned: 2 and 1, from the same three calls.

The world variables have two weak spots of the same kind. First, the fresh level without a save folder reads regenWait 0. That shows the fresh level does not see the first world's value. It does not show that reading it left the first world alone. A MapVariables.get that reset a single shared instance for each new level would read 0 there and still look correct. Right after that check I read MapVariables.get(world) again and expect 2. With separate per-world data that holds. With a shared instance reset to a fresh default, it gives 0 and fails.

Second, the final check opens a new ServerLevel on the same save folder and expects 2. Its comment claims the value came back from disk rather than from the first level in memory. But at that moment the first level's value is also 2. A loader that handed back the first level's live object for the same folder would read 2 without touching the file, so the check cannot tell the two cases apart.

After saveAndJoin I set the first world's regenWait to 5, in memory only, without markSyncDirty and without saving again. A new level that truly loads the folder reads the saved 2. One that shares memory with the first level reads 5. The existing comment stays true and is now actually enforced.

The spawn egg check in entities has the same looseness. It uses anyMatch for a sludge at y 65, so a use that spawned two mobs, or one at 65 and a stray one elsewhere, still passes. I collect the InfectalSludgeEntity instances from level.getEntities(), expect exactly one, and expect its y to be 65.0. This relies on the level holding no sludge before the egg is used. The loop above creates one of each type with create but probably never adds them to the level, since infectalSludge calls addFreshEntity explicitly after create. I compare the y as 65.0 so the double overload of assertEquals is clearly the one chosen.

I am not pinning the spawned mob's x and z. The test says nothing about where on the block top the egg places the mob, and guessing a half-block offset would be inventing behaviour rather than checking it.

Nothing here drops or loosens an existing assertion. The sneaker at 1.5 blocks, the far player, the hotbar slot 0 check, the miner's 2 and both world-level reads all stay. Each test still builds its own ServerLevel, and the new players and stacks live only inside the test that makes them. The only shared state is still the boot, so none of this couples tests to each other.

@@ -77,7 +77,11 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ErrModItems.INFECTAL_SLUDGE_SPAWN_EGG.get()));
 		// The hit is on the top face of (0, 64, 0), so the mob is expected one block up, at y 65.
 		click(player, new BlockPos(0, 64, 0));
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof InfectalSludgeEntity && e.getY() == 65));
+		// Exactly one sludge, standing at y 65: a second mob from the same use, or a stray one
+		// somewhere else, fails here.
+		var sludges = level.getEntities().stream().filter(e -> e instanceof InfectalSludgeEntity).toList();
+		assertEquals(1, sludges.size());
+		assertEquals(65.0, sludges.get(0).getY());
 		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
@@ -90,12 +94,18 @@
 		ServerPlayer walker = player(level, 11, 64, 10);
 		ServerPlayer sneaker = player(level, 10, 64, 11.5);
 		sneaker.setShiftKeyDown(true);
+		// A second sneaking player at the walker's own distance, on the other side of the sludge:
+		// the two differ only in sneaking, so this one staying put cannot come from the distance.
+		ServerPlayer closeSneaker = player(level, 9, 64, 10);
+		closeSneaker.setShiftKeyDown(true);
 		ServerPlayer far = player(level, 20, 64, 10);
-		// One tick lets the sludge act on all three: the player one block away must end exactly on
-		// it, while the sneaking player 1.5 blocks away and the one 10 blocks away stay put.
+		// One tick lets the sludge act on all four: the player one block away must end exactly on
+		// it, while both sneaking players, one block and 1.5 blocks away, and the one 10 blocks
+		// away stay put.
 		level.tick();
 		assertEquals(sludge.position(), walker.position());
 		assertEquals(new Vec3(10, 64, 11.5), sneaker.position());
+		assertEquals(new Vec3(9, 64, 10), closeSneaker.position());
 		assertEquals(new Vec3(20, 64, 10), far.position());
 	}
 
@@ -116,8 +126,16 @@
 		// The very same stack object must reach the altar's container, so the menu slot writes
 		// straight into the block entity.
 		assertSame(stack, ((Container) level.getBlockEntity(pos)).getItem(0));
-		// The hotbar comes after the three inventory rows.
+		// The three inventory rows come first, from inventory slot 9 to 35, then the hotbar from 0
+		// to 8. Each inventory slot checked holds its own stack, since empty slots would all give
+		// back the same empty stack and match whatever slot they were mapped to.
+		player.getInventory().setItem(8, new ItemStack(Items.ARROW));
+		player.getInventory().setItem(9, new ItemStack(Items.ARROW));
+		player.getInventory().setItem(35, new ItemStack(Items.ARROW));
+		assertSame(player.getInventory().getItem(9), menu.getSlot(1).getItem());
+		assertSame(player.getInventory().getItem(35), menu.getSlot(1 + 26).getItem());
 		assertSame(player.getInventory().getItem(0), menu.getSlot(1 + 27).getItem());
+		assertSame(player.getInventory().getItem(8), menu.getSlot(1 + 35).getItem());
 		assertTrue(menu.stillValid(player));
 	}
 
@@ -136,15 +154,22 @@
 		EffigyAbilityProcedure.execute(world, miner);
 		EffigyAbilityProcedure.execute(world, miner);
 		EffigyAbilityProcedure.execute(world, other);
-		// Two calls for the miner give 2; the other player's one call must not add to it.
+		// Two calls for the miner give 2; the other player's one call must not add to it, and its
+		// own counter must show that one call, so no counter is shared or left untouched.
 		assertEquals(2, miner.getData(ErrModVariables.PLAYER_VARIABLES).regenWait);
+		assertEquals(1, other.getData(ErrModVariables.PLAYER_VARIABLES).regenWait);
 		ErrModVariables.MapVariables.get(world).regenWait = 2;
 		ErrModVariables.MapVariables.get(world).markSyncDirty();
 		// A fresh level without the save folder reads 0, so the value belongs to its own world and
 		// is not shared between levels.
 		assertEquals(0, ErrModVariables.MapVariables.get(new ServerLevel()).regenWait);
+		// Reading the fresh level must not have touched the first world's value either.
+		assertEquals(2, ErrModVariables.MapVariables.get(world).regenWait);
 		// The world saves, and the same world folder loads it again.
 		world.getDataStorage().saveAndJoin();
+		// After the save the first level's value moves on in memory only; the level opened below
+		// must still read the saved 2, which it can only get from disk.
+		ErrModVariables.MapVariables.get(world).regenWait = 5;
 		// A new level on the same folder reads 2, so the value came back from disk rather than
 		// from the first level in memory.
 		assertEquals(2, ErrModVariables.MapVariables.get(new ServerLevel(save)).regenWait);
